The rules tests for the play screen check each boundary from one side only. Seeks are tested only with B set before A. Nothing shows that the A-B box itself frees and restores the section, or that steps and swipes ending inside the section keep their full length. Nothing shows that the runner leaves a position past B alone while A-B is off. The touch-area, video-sizing, pie and time-text checks also stop short of the edges. Please widen the coverage so each of these rules is checked both inside and at its limits.

The file tests the rules behind the play screen. One test opens a shortcut with A=20000 and B=10000 and checks that Prev, Rew, Ff, Next and swipes stay inside 10-20 s. It then jumps out of the section by touching the end of the seek bar, which switches A-B off, and checks that only 0 and the 60 s duration bound the seeks. The other tests cover the section length label, the runner's loop and finish at B, the enlarged touch area of a checkbox, the video view's aspect sizing, the pie's hit test and the two time formatters.

The main weakness is that every seek check either lands exactly on an end or starts from one. If the screen snapped every seek to an end, the clamping assertions would still pass. Only the reversed order of the ends is exercised, so a bug that treated B as the upper end only when B came second would slip through. A-B is switched off only by a jump out of the section. Unchecking and re-checking the A-B box, the ordinary way a user turns the section off and on, is not exercised at all.

I will add a seek test that opens the shortcut with A=10000 and B=20000 and repeats the same bounds. Prev gives 10000. Rew from 12000 gives 10000. Ff from 18000 gives 20000, and Next gives 20000. The two 300 px swipes give 20000 and 10000. The long press on Rew from 12000 must stop at A too. The original test only shows the long press cut to 0 with A-B off.

That test also pins the full length of steps that end inside the section. The existing comment says Rew has a 5 s step while the video plays. So Rew from 16000 must give 11000 and Ff from 13000 must give 18000. At present nothing fails if either of these snaps to 10000 or 20000. With the new assertions, a snap fails. The same holds for swipes. The swipe helper documents 100 px as 4000 ms, so swiping 100 px left from 15000 gives 19000 and 100 px right gives 11000. Both land inside the section and must not be cut.

A second seek test covers the box. After opening with A before B and showing the panels, the box starts checked. One click unchecks it. Then Ff from 18000 reaches 23000 and Rew from 12000 reaches 7000, past both ends. Prev goes to 0, the counterpart of Next going to 60000 in the existing test. Checking the box again restores the section: Ff from 18000 stops at 20000 and Prev from 12000 lands on 10000. I keep Next out of this test. Seeking to the very end might complete the video and change the Ff step, which the existing comment treats as unknown after the state changes.

For the runner I add a test that unchecks A-B and seeks to 20100. After 500 ms the position must still be 20100 and the activity must not be finishing. After the box is checked again, the same seek must be back at 10000 within 100 ms. That mirrors the existing loop assertion. The existing runner test covers pause and resume but never the box, so a runner that ignored the box state would pass today.

The section label test clears the label only through a negative first end. I add the mirror case, setSectionAB(2000, -1), with the same empty label and disabled controls. The label must also come back after clearing. setSectionAB(2000, 7250) gives 5250 ms and must show "0:05.2", with the tenths cut as msec2str5 does. I add two longer lengths as well: 0 and 65000 give "1:05.0", and 600000 and 0 give "10:00.0". The existing label "0:03.0" has no leading pad. So the label is probably the trimmed seven-character form, and these expectations follow that form.

The enlarged touch area is checked only 25 px right of the centre. To test its other edges without copying the setup, I move the bare activity, the 20x20 centred box and the enlargeHitRect call into a static helper that returns the box. I also add a small helper that touches down, lifts and idles 50 ms, exactly as the existing test does by hand. The existing test keeps its point, left plus 35, and its assertion. A new test takes the centre as left plus 10 and top plus 10. The area is 56x48, so it reaches 28 px to each side and 24 px above and below. Twenty-five px left must check the box. Thirty-five px right lies outside, so the box stays checked. Twenty px below is inside and unchecks it. Thirty px below and thirty px above are outside, so it stays unchecked. Toggling in both directions shows that only the inside touches count.

For the video view I add three ratios. 9:16 inside 1080x1920 fits exactly, since 1080 * 16 / 9 = 1920. 1:1 inside 1080x1920 is width-bound at 1080x1080. 21:9 inside 1920x1080 is width-bound: 1920 * 9 / 21 = 822.86. The existing 607.5 is measured as 607, so the sizing cuts rather than rounds, and the expected height is 822.

The pie test masks one item but never shows that the other items still hit. After setMask(1 << 2), items 1 and 3 must still hit at (75,40) and (175,99). A mask of bits 0 and 3 must miss at (25,99) and (175,99) while still hitting items 1 and 2. The 90 degree case checks only items 0 and 3. From those two points the turn maps a relative offset (x, y) to (-y, x). Item 1 at relative (-25,-60) therefore moves to (160,75), and item 2 moves to (160,125). The hole point 30 px above the centre moves to (130,100). The point past the outer edge moves to (205,100). The empty half moves to the left, at (25,100). The first two must hit and the last three must miss. Finally, setShown(false) must make the pie miss even on item 0.

The time format test lacks the minute boundary and zero. msec2str4 must give "  0:00" for 0, "  0:59" for 59999, "  1:00" for 60000 and " 10:00" for 600000. msec2str5 must give " 0:00.0" for 0, " 0:00.1" for 100, " 0:59.9" for 59999 and " 1:00.0" for 60000. All of these follow from the padding and cutting rules the comments already state.

The header comment lists what the file covers, so I extend it. It now mentions either order of the ends, the box turning A-B off and on, the runner leaving B alone while A-B is off, and the edge checks of the helpers. No existing assertion is dropped or loosened. The enlarged touch test only moves its setup into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rules behind the play screen's jobs: seeks and swipes stay inside the
- * A-B section, and once A-B is off they stay inside 0 and the 60 s duration; the section length
- * label enables the boxes; the runner loops from B back to A and can finish the screen at B. The
- * helpers for enlarged touch areas, video sizing, pie hit tests and time text are tested too. The
+ * A-B section whichever order its ends come in, and once A-B is off, by a jump out or by its box,
+ * they stay inside 0 and the 60 s duration until the box is checked again; the section length
+ * label enables the boxes; the runner loops from B back to A, leaves B alone while A-B is off and
+ * can finish the screen at B. The helpers for enlarged touch areas, video sizing, pie hit tests
+ * and time text are tested too, at their edges as well as inside them. The
  * screen tests borrow a PlayScreenTest instance whose open() must run first, because it fills the
  * activity, controller and video fields that the assertions read. The other tests build their
  * views directly.
@@ -57,6 +59,28 @@
         PlayScreenTest.touch(g, MotionEvent.ACTION_UP, 400 - dx, 200);
     }
 
+    /** Touches v down and up at (x, y), then lets 50 ms pass. */
+    static void tapAt(View v, float x, float y) {
+        PlayScreenTest.touch(v, MotionEvent.ACTION_DOWN, x, y);
+        PlayScreenTest.touch(v, MotionEvent.ACTION_UP, x, y);
+        PlayScreenTest.idle(50);
+    }
+
+    /**
+     * A bare activity hosts a 20x20 box centred in its parent, whose touch area is enlarged to
+     * 56x48; no play screen is involved.
+     */
+    static CheckBox enlargedBox() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(act);
+        CheckBox box = new CheckBox(act);
+        parent.addView(box, new FrameLayout.LayoutParams(20, 20, Gravity.CENTER));
+        MyUty.enlargeHitRect(box, R.dimen.checkbox_width, R.dimen.panel_height);
+        act.setContentView(parent);
+        PlayScreenTest.idle(50);
+        return box;
+    }
+
     @Test
     public void seeksStopAtTheSectionEndsThenAtTheVideoEnds() {
         // B before A: the section is 10-20 s whichever way round
@@ -113,6 +137,73 @@
         assertEquals(60000, pos());
         swipe(1000, -300);
         assertEquals(0, pos());
+    }
+
+    @Test
+    public void seeksInASectionGivenInOrderStopAtTheSameEndsAndKeepFullStepsInside() {
+        // A before B gives the same 10-20 s section as the test above, so every bound must match.
+        s.open(PlayScreenTest.shortcut(10000, 20000, true));
+        s.tap();
+        click(R.id.imageButtonPrev);
+        assertEquals(10000, pos());
+        s.v.seekTo(12000);
+        click(R.id.imageButtonRew);
+        assertEquals(10000, pos());
+        // The long press is cut to A as well.
+        s.v.seekTo(12000);
+        assertTrue(s.$(R.id.imageButtonRew).performLongClick());
+        assertEquals(10000, pos());
+        s.v.seekTo(18000);
+        click(R.id.imageButtonFf);
+        assertEquals(20000, pos());
+        click(R.id.imageButtonNext);
+        assertEquals(20000, pos());
+        // Steps that end inside the section keep their full 5 s, so the bounds above are not met
+        // by snapping every seek to an end.
+        s.v.seekTo(16000);
+        click(R.id.imageButtonRew);
+        assertEquals(11000, pos());
+        s.v.seekTo(13000);
+        click(R.id.imageButtonFf);
+        assertEquals(18000, pos());
+        s.tap();
+        swipe(15000, 300);
+        assertEquals(20000, pos());
+        swipe(15000, -300);
+        assertEquals(10000, pos());
+        // 100 px asks for 4000 ms, which fits inside the section either way and is not cut.
+        swipe(15000, 100);
+        assertEquals(19000, pos());
+        swipe(15000, -100);
+        assertEquals(11000, pos());
+    }
+
+    @Test
+    public void theABBoxFreesTheSeeksAndCheckingItAgainRestoresTheSection() {
+        s.open(PlayScreenTest.shortcut(10000, 20000, true));
+        s.tap();
+        CheckBox box = s.$(R.id.checkBoxEnaAB);
+        assertTrue(box.isChecked());
+        click(R.id.checkBoxEnaAB);
+        assertFalse(box.isChecked());
+        // Off, a 5 s step from 18000 passes B, one from 12000 passes A, and Prev goes to 0.
+        s.v.seekTo(18000);
+        click(R.id.imageButtonFf);
+        assertEquals(23000, pos());
+        s.v.seekTo(12000);
+        click(R.id.imageButtonRew);
+        assertEquals(7000, pos());
+        click(R.id.imageButtonPrev);
+        assertEquals(0, pos());
+        // Checked again, the same section bounds the steps and Prev once more.
+        click(R.id.checkBoxEnaAB);
+        assertTrue(box.isChecked());
+        s.v.seekTo(18000);
+        click(R.id.imageButtonFf);
+        assertEquals(20000, pos());
+        s.v.seekTo(12000);
+        click(R.id.imageButtonPrev);
+        assertEquals(10000, pos());
     }
 
     @Test
@@ -132,6 +223,19 @@
         assertEquals(View.VISIBLE, mini.getVisibility());
         // A negative end clears the label and disables all three controls again.
         views.setSectionAB(-1, 2000);
+        assertEquals("", s.text(R.id.textViewDiffAB));
+        assertFalse(box.isEnabled() || s.$(R.id.imageButtonMark).isEnabled() || mini.isEnabled());
+        // The label comes back after clearing; 5250 ms has its tenths cut, not rounded, to 0:05.2.
+        views.setSectionAB(2000, 7250);
+        assertEquals("0:05.2", s.text(R.id.textViewDiffAB));
+        assertTrue(box.isEnabled() && s.$(R.id.imageButtonMark).isEnabled() && mini.isEnabled());
+        // Lengths of a minute and more keep their minutes.
+        views.setSectionAB(0, 65000);
+        assertEquals("1:05.0", s.text(R.id.textViewDiffAB));
+        views.setSectionAB(600000, 0);
+        assertEquals("10:00.0", s.text(R.id.textViewDiffAB));
+        // A negative second end clears the label and the controls just as a negative first one.
+        views.setSectionAB(2000, -1);
         assertEquals("", s.text(R.id.textViewDiffAB));
         assertFalse(box.isEnabled() || s.$(R.id.imageButtonMark).isEnabled() || mini.isEnabled());
     }
@@ -180,23 +284,56 @@
     }
 
     @Test
+    public void runnerLeavesPositionsPastBAloneWhileABIsOff() {
+        s.open(PlayScreenTest.shortcut(20000, 10000, true));
+        s.tap();
+        click(R.id.checkBoxEnaAB);
+        assertFalse(((CheckBox) s.$(R.id.checkBoxEnaAB)).isChecked());
+        // With A-B off, 20100 is no longer past the section: 500 ms later it is still there and
+        // the screen goes on.
+        s.v.seekTo(20100);
+        PlayScreenTest.idle(500);
+        assertEquals(20100, pos());
+        assertFalse(s.a.isFinishing());
+        // Checked again, the runner is back at A within 100 ms as before.
+        click(R.id.checkBoxEnaAB);
+        s.v.seekTo(20100);
+        PlayScreenTest.idle(100);
+        assertEquals(10000, pos());
+    }
+
+    @Test
     public void enlargedTouchAreaIsCentredOnItsView() {
-        // A bare activity hosts a 20x20 box centred in its parent; no play screen is involved.
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(act);
-        CheckBox box = new CheckBox(act);
-        parent.addView(box, new FrameLayout.LayoutParams(20, 20, Gravity.CENTER));
-        MyUty.enlargeHitRect(box, R.dimen.checkbox_width, R.dimen.panel_height);
-        act.setContentView(parent);
-        PlayScreenTest.idle(50);
+        CheckBox box = enlargedBox();
+        View parent = (View) box.getParent();
         // the area is 56x48 around the box: a touch 25 px right of its centre reaches it
         float x = box.getLeft() + 35, y = box.getTop() + 10;
         // x lies 35 px from the box's left edge, outside its 20 px width, so the box can only be
         // checked through the enlarged area. y is the box's vertical centre.
-        PlayScreenTest.touch(parent, MotionEvent.ACTION_DOWN, x, y);
-        PlayScreenTest.touch(parent, MotionEvent.ACTION_UP, x, y);
-        PlayScreenTest.idle(50);
+        tapAt(parent, x, y);
         assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void enlargedTouchAreaReachesBothSidesAndEndsAtItsEdges() {
+        CheckBox box = enlargedBox();
+        View parent = (View) box.getParent();
+        // The area reaches 28 px to either side of the box's centre and 24 px above and below it.
+        float cx = box.getLeft() + 10, cy = box.getTop() + 10;
+        // 25 px left of the centre is as much inside the area as 25 px right of it.
+        tapAt(parent, cx - 25, cy);
+        assertTrue(box.isChecked());
+        // 35 px right lies past the area, so the box keeps its state.
+        tapAt(parent, cx + 35, cy);
+        assertTrue(box.isChecked());
+        // 20 px below the centre is inside and turns the box off again; 30 px below or above is
+        // outside and leaves it off.
+        tapAt(parent, cx, cy + 20);
+        assertFalse(box.isChecked());
+        tapAt(parent, cx, cy + 30);
+        assertFalse(box.isChecked());
+        tapAt(parent, cx, cy - 30);
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -219,6 +356,21 @@
         vv.measure(h, w);
         assertEquals(1440, vv.getMeasuredWidth());
         assertEquals(1080, vv.getMeasuredHeight());
+        // 9:16 matches 1080x1920 exactly (1080 * 16 / 9 = 1920), so it fills the whole space.
+        vv.setAspectRatio(9, 16);
+        vv.measure(w, h);
+        assertEquals(1080, vv.getMeasuredWidth());
+        assertEquals(1920, vv.getMeasuredHeight());
+        // 1:1 inside 1080x1920 is bounded by the width.
+        vv.setAspectRatio(1, 1);
+        vv.measure(w, h);
+        assertEquals(1080, vv.getMeasuredWidth());
+        assertEquals(1080, vv.getMeasuredHeight());
+        // 21:9 inside 1920x1080 is bounded by the width too: 1920 * 9 / 21 = 822.86, cut to 822.
+        vv.setAspectRatio(21, 9);
+        vv.measure(h, w);
+        assertEquals(1920, vv.getMeasuredWidth());
+        assertEquals(822, vv.getMeasuredHeight());
     }
 
     @Test
@@ -242,12 +394,31 @@
         // Bit 2 masks item 2, so the point that hit it before now misses.
         pie.setMask(1 << 2);
         assertEquals(-1, pie.getHitButton(pie, 125, 40));
+        // The mask hides only its own item: the items beside it still hit.
+        assertEquals(1, pie.getHitButton(pie, 75, 40));
+        assertEquals(3, pie.getHitButton(pie, 175, 99));
+        // Two bits mask both outer items at once and leave the middle ones.
+        pie.setMask((1 << 0) | (1 << 3));
+        assertEquals(-1, pie.getHitButton(pie, 25, 99));
+        assertEquals(-1, pie.getHitButton(pie, 175, 99));
+        assertEquals(1, pie.getHitButton(pie, 75, 40));
+        assertEquals(2, pie.getHitButton(pie, 125, 40));
         // turned by 90 degrees (a side popup), item 0 is on top
         pie.setMask(0);
         pie.setWindowOffset(90, 100, 100);
         // Rotated by 90 degrees, the items run from top to bottom just right of the centre line.
         assertEquals(0, pie.getHitButton(pie, 101, 25));
         assertEquals(3, pie.getHitButton(pie, 101, 175));
+        // The fan now opens to the right: items 1 and 2 follow the turn, and the hole, the outer
+        // edge and the empty half (now on the left) turn with it.
+        assertEquals(1, pie.getHitButton(pie, 160, 75));
+        assertEquals(2, pie.getHitButton(pie, 160, 125));
+        assertEquals(-1, pie.getHitButton(pie, 130, 100));
+        assertEquals(-1, pie.getHitButton(pie, 205, 100));
+        assertEquals(-1, pie.getHitButton(pie, 25, 100));
+        // Hidden again, the pie misses even on its items.
+        pie.setShown(false);
+        assertEquals(-1, pie.getHitButton(pie, 101, 25));
     }
 
     @Test
@@ -263,5 +434,14 @@
         assertEquals(" 0:05.2", MyUty.msec2str5(5250));
         assertEquals("10:00.0", MyUty.msec2str5(600000));
         assertEquals("61:40.9", MyUty.msec2str5(3700999));
+        // Zero and the minute boundary: 59999 stays in the first minute, 60000 starts the second.
+        assertEquals("  0:00", MyUty.msec2str4(0));
+        assertEquals("  0:59", MyUty.msec2str4(59999));
+        assertEquals("  1:00", MyUty.msec2str4(60000));
+        assertEquals(" 10:00", MyUty.msec2str4(600000));
+        assertEquals(" 0:00.0", MyUty.msec2str5(0));
+        assertEquals(" 0:00.1", MyUty.msec2str5(100));
+        assertEquals(" 0:59.9", MyUty.msec2str5(59999));
+        assertEquals(" 1:00.0", MyUty.msec2str5(60000));
     }
 }
